Building a pre-register response in code is clumsy. There is no setter for the machine custom properties or the property file entries, so a caller has to create the object, set the node, and then add each entry through the live lists, one statement at a time. None of this can be written as a single expression, which makes test fixtures and stubbed server replies verbose. I want a chainable way to set the node and append entries to either list, including lists of entries passed in bulk. The XML form of the response and the existing getters must stay as they are.

The class is a JAXB-bound message body with three fields: `node`, `machineCustomProperties` and `propertyFileEntries`. The accessor type is FIELD, so the marshaller and unmarshaller work on the fields and ignore the methods. For callers there is a getter and a setter for `node`. For the two lists there are only lazy getters that create an empty `ArrayList` on first use and return the live list. The javadoc on each getter explains that this is why no `set` method exists, and tells callers to add items with `getMachineCustomProperties().add(newItem)`.

That design is fine for reading a response, which is what the client does: the node service posts a node and gets a `PreRegisterNodeResponse` back. It is awkward for code that has to build one, such as a test that stubs the service or a fake server. To build a response with a node and two custom properties today I write `new PreRegisterNodeResponse()`, then `setNode(n)`, then `getMachineCustomProperties().add(a)` and `getMachineCustomProperties().add(b)`. That is four statements and a local variable. None of it can be passed inline as an argument or returned from a one-line helper, because `setNode` returns void and `List.add` returns a boolean.

The remedy is a small set of chaining methods that return `this`. I plan `withNode(Node)`, which delegates to `setNode` and returns the response. For each list I plan two overloads: one takes varargs `SwAttribute...`, the other takes a `Collection<SwAttribute>`. Both append to the list that the existing lazy getter returns. With these, the example above becomes a single expression, `new PreRegisterNodeResponse().withNode(n).withMachineCustomProperties(a, b)`, and afterwards the machine custom properties list holds exactly `[a, b]` in that order. The propertyFileEntries list is untouched. The first getter call from the chaining method creates the machine custom properties list as an empty list if it is still null.

I considered real setters instead, `setMachineCustomProperties(List)`. The code argues against them, though. The javadoc states on purpose that the list is live and that there is no setter, and a setter would either replace the list object under a caller who holds a reference to it or have to copy into it. Appending through the getter keeps the one-live-list rule intact and reuses the lazy creation that is already there, so the new methods add no second path for initialising the fields. The name `with…` also reads as "add these", which matches the semantics better than `set`.

Appending rather than replacing is the main behavioural point to spell out in the javadoc. Calling `withMachineCustomProperties(a)` and then `withMachineCustomProperties(b)` leaves `[a, b]`, not `[b]`. The same holds if entries were added earlier through the getter. I will say "appends" explicitly in each method comment so nobody expects overwrite semantics.

Null handling needs care because of the `nillable = true` annotation on both lists. A null entry inside the list is meaningful: it is written as an element marked xsi:nil. The chaining methods therefore must not filter null entries. `withPropertyFileEntries((SwAttribute) null)` should add exactly one null entry, the same result as `getPropertyFileEntries().add(null)` today. `Arrays.asList` keeps null elements, and `addAll` on an `ArrayList` accepts them, so this works without extra code.

A null array or a null collection is a different matter. That is not "one nil entry", it is "nothing to add". `Arrays.asList(null array)` would throw, and so would `addAll(null)`. I will guard both with a plain `if (values != null)` and return `this` unchanged, so a caller can pass through an optional collection without checking it first. One consequence of having both overloads is that a bare `null` literal argument is ambiguous and will not compile. A caller has to cast, and the cast then states which meaning is intended. I accept that: it is the usual trade-off of paired varargs and collection overloads, and it only affects a call that makes no sense anyway.

JAXB binding does not change. Access is by field and the `propOrder` names only the three fields, so new public methods are not mapped and the marshalled XML keeps the same elements in the same order. That matters because the response is a protocol body between client and server. The class header comment says that unmarshalling does not go through the lazy getters. I will extend that sentence to say the same for the chaining methods, and that they exist for code that builds a response, so the comment stays accurate about what the runtime touches.

The existing getter javadocs need a small addition. They still correctly say there is no `set` method, but they present `getX().add(newItem)` as the only way to add items. I will add a paragraph to each that points to the varargs chaining method with a `{@link}`. That reference has to match the real signature, `#withMachineCustomProperties(SwAttribute...)` and `#withPropertyFileEntries(SwAttribute...)`, or the javadoc tool will complain.

The imports grow by `java.util.Arrays` for the varargs path and `java.util.Collection` for the bulk overload. Both sit in the alphabetical block between `ArrayList` and `List`, following the file's ordering. No other library is needed. `addAll` and `asList` are standard, and the getters already used are in the class.

Existing callers are not affected. The node service only calls `postForObject` with the class literal, and that path goes through JAXB or the message converter, which sets fields directly. `getNode`, `setNode` and both getters keep their signatures and behaviour, so every current use compiles and returns what it does today. The new methods return the concrete `PreRegisterNodeResponse` type, and the class is not final. A subclass would get the base type back from a chain, which is the normal limitation of this pattern and not a concern for a stub type like this.

A test should fix several points. First, `withNode(n)` returns the same instance and `getNode()` then yields `n`. Second, `withMachineCustomProperties(a, b)` followed by `withMachineCustomProperties(Collections.singletonList(c))` gives `[a, b, c]`, and `getPropertyFileEntries()` is still empty. Third, `withPropertyFileEntries((SwAttribute) null)` gives a one-element list whose only element is null. Fourth, `withPropertyFileEntries((Collection<SwAttribute>) null)` and the null-array cast both leave the list empty and return the instance. Finally, a marshalling round trip of a chained response should produce the same XML as one built through the getters, including the nil element for the null entry.

@@ -1,6 +1,8 @@
 package com.vmware.vcac.software.rest.stubs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 
 /**
  * Root element, so this type can be a whole message body. JAXB fills the fields directly, so
- * unmarshalling does not go through the lazy getters below.
+ * unmarshalling does not go through the lazy getters below, nor through the chaining
+ * <CODE>with</CODE> methods, which exist for code that builds a response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "preRegisterNodeResponse", propOrder = {
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Sets the value of the node property and returns this response, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Node }
+     * @return
+     *     this response
+     */
+    public PreRegisterNodeResponse withNode(Node value) {
+        setNode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the machineCustomProperties property.
      * 
      * <p>
@@ -70,6 +87,10 @@
      * <pre>
      *    getMachineCustomProperties().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append items in a chain of calls, use
+     * {@link #withMachineCustomProperties(SwAttribute...)}.
      * 
      * 
      * <p>
@@ -90,6 +111,38 @@
     }
 
     /**
+     * Appends the given values to the machineCustomProperties list and returns this response.
+     * Null entries are kept and written as nil elements; a null array adds nothing.
+     * 
+     * @param values
+     *     the entries to append
+     * @return
+     *     this response
+     */
+    public PreRegisterNodeResponse withMachineCustomProperties(SwAttribute... values) {
+        if (values != null) {
+            getMachineCustomProperties().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the machineCustomProperties list and returns this response.
+     * Null entries are kept and written as nil elements; a null collection adds nothing.
+     * 
+     * @param values
+     *     the entries to append
+     * @return
+     *     this response
+     */
+    public PreRegisterNodeResponse withMachineCustomProperties(Collection<SwAttribute> values) {
+        if (values != null) {
+            getMachineCustomProperties().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the propertyFileEntries property.
      * 
      * <p>
@@ -103,6 +156,10 @@
      * <pre>
      *    getPropertyFileEntries().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append items in a chain of calls, use
+     * {@link #withPropertyFileEntries(SwAttribute...)}.
      * 
      * 
      * <p>
@@ -122,4 +179,36 @@
         return this.propertyFileEntries;
     }
 
+    /**
+     * Appends the given values to the propertyFileEntries list and returns this response.
+     * Null entries are kept and written as nil elements; a null array adds nothing.
+     * 
+     * @param values
+     *     the entries to append
+     * @return
+     *     this response
+     */
+    public PreRegisterNodeResponse withPropertyFileEntries(SwAttribute... values) {
+        if (values != null) {
+            getPropertyFileEntries().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the propertyFileEntries list and returns this response.
+     * Null entries are kept and written as nil elements; a null collection adds nothing.
+     * 
+     * @param values
+     *     the entries to append
+     * @return
+     *     this response
+     */
+    public PreRegisterNodeResponse withPropertyFileEntries(Collection<SwAttribute> values) {
+        if (values != null) {
+            getPropertyFileEntries().addAll(values);
+        }
+        return this;
+    }
+
 }
